When the friends list fails to load, the screen drops the spinner and shows the normal empty state: the "no friends" message and the find-friends link. The user cannot tell that the load failed rather than that they have no friend requests, and there is no way to try again short of leaving the screen. A failed load should say so in the empty area and let the user tap it to reload. While any load is in progress, only the spinner should show, not the empty message. A successful load should restore the usual empty text.

Today `onFriendLoadFailed` does only two things: it hides `mProgressBar` and makes `mFriendList` visible. Its own comment explains the result. `setData` is not called, so the adapter keeps what it held, and with nothing held the empty view appears. That empty view is `mNoFriendFrame`, and `mNoFriend` inside it carries `mOverrideParams.NO_FRIENDS_TEXT()`. A network or server failure therefore looks exactly like having no friend requests at all. The only load request is the single `mFriendsManager.loadFriends()` call in `onActivityCreated`, so nothing on screen can start another one.

The fix I want fits inside this fragment's own job. A failure should put a distinct message into the empty view, and a tap on that message should start a fresh load. A successful load should put the normal text back. The empty view is the natural place for this because it is already what the user sees on failure. I do not need a dialog, a toast or another view in the layout.

To retry, I have to re-enter the loading state: spinner visible, list, header button and divider hidden, and then ask the manager to load. The visibility part of that sequence currently sits inline at the end of `onActivityCreated`, while the load call sits earlier, right after `addListener`. I will move it into one private helper that both the first load and the retry call, so the two cannot drift apart. The helper also sets `mNoFriendFrame` to GONE, so neither the failure text nor the "no friends" text shows under a spinning progress bar. The empty frame is an empty view on a list whose adapter starts empty, so it probably showed during the initial load before. That was misleading in the same way, and the task now rules it out.

Order inside the helper matters. In the present code, `addListener` and `loadFriends` run first and the loading-state visibility calls run last. The comment on `addListener` says a result may be delivered while `loadFriends` runs. If that happens, the trailing visibility block would bring the spinner back over the delivered result. The helper sets the views first and calls `mFriendsManager.loadFriends()` last, so a callback that arrives during the call wins.

I keep `addListener` where it is and move the actual load to the very end of `onActivityCreated`, in place of the old initial-state block. If I called the helper right after `addListener`, a synchronous failure would set the failure text and then the later `mNoFriend.setText(mOverrideParams.NO_FRIENDS_TEXT())` would overwrite it. Loading last means every label and listener is in place before any callback can run. The `addListener` comment stays true: the listener is still added before loading starts.

For the tap itself I considered attaching a click listener to `mNoFriend` only on failure and clearing it on success. `setOnClickListener(null)` does not reset clickability, though, and swapping listeners in and out is harder to follow. Instead I set one listener in `onActivityCreated`, next to the other two label listeners, and gate it on a new boolean field that records whether the view is in the failed state. `setOnClickListener` makes the view clickable, so I call `setClickable(false)` right after it. The failure path turns clickability on, and the loading and success paths turn it off. The helper clears the flag before loading, so a quick second tap while the retry is in flight does nothing and cannot start two loads.

For the failure text I use a string constant in the fragment, declared beside `REQUEST_CODE_ADD_FRIEND`. The override parameters only expose no-friends and find-friends text, and I do not want to invent accessors on a class defined elsewhere. The file already builds a plain literal for the username line, so a literal fits its style.

One edge case needs a guard. The manager is shared and broadcasts to every registered listener. Another part of the app may well trigger a load that fails after this fragment has already shown a list. Switching the empty view to a retry prompt over real rows would be wrong. So the failure branch only switches state when `mAdapter.isEmpty()`. The adapter is handed to `ListView.setAdapter`, so it is a `ListAdapter` and `isEmpty` is available. When the adapter is empty, the branch sets the text, makes the label clickable and makes `mNoFriendFrame` visible. It has to set the frame visible explicitly because the helper hid it and no data change happens on failure to make the list re-evaluate its empty view. The method's doc comment gets rewritten to match.

On success, `onFriendsLoaded` clears the flag, restores `NO_FRIENDS_TEXT()` and turns clickability off. In its existing branch on `friendRequests.size() == 0`, it sets `mNoFriendFrame` VISIBLE for an empty result and GONE otherwise, next to the header button and divider it already toggles. That way I do not have to rely on whether `setData` notifies the list in a way that brings the empty view back. The comment above that branch still holds: with no requests, the empty view's own find-friends label serves.

Take a first load that fails. Today the spinner goes away, the frame reads the no-friends text, and nothing on screen reloads. With the change, the frame reads "Could not load your friends. Tap to try again." A tap hides the frame, shows the spinner and calls `loadFriends` again. Suppose that retry returns a list of two requests. The frame goes GONE, the list, header button and divider appear, and the adapter receives the two items. If the retry instead returns an empty list, the frame shows again with the normal no-friends text and is no longer clickable.

Nothing visible to callers changes. `newInstance` is untouched, and the profile pager keeps getting the same fragment from it. The add-friend flow, `onActivityResult` and the teardown in `onDestroyView` and `onDestroy` are untouched. The listener is still removed in `onDestroyView`, so a retry cannot be triggered once the view is gone.

A test should pin down a few things. A failure with an empty adapter shows the failure text and a clickable label. A tap in that state hides the frame, shows the progress bar and calls `loadFriends` exactly once, and a second tap before a result arrives calls nothing. A failure after a successful non-empty load leaves the list and text alone. A successful load after a failure restores the no-friends text and makes the label non-clickable. A synchronous result delivered inside `loadFriends` during `onActivityCreated` is not overridden by the loading state.

@@ -40,6 +40,11 @@
      */
     private static final int REQUEST_CODE_ADD_FRIEND = 0;
 
+    /**
+     * Shown in the empty view when loading fails; tapping it starts another load.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load your friends. Tap to try again.";
+
     @InjectView(R.id.content_frame)
     private View mContentFrame;
 
@@ -70,6 +75,11 @@
     private FriendRequestAdapter mAdapter;
 
     private FriendsManager mFriendsManager;
+
+    /**
+     * True while the empty view shows the load failure message and accepts taps to retry.
+     */
+    private boolean mLoadFailed;
 
     public static FriendsFragment newInstance() {
         return new FriendsFragment();
@@ -98,7 +108,6 @@
         // The listener is added before loading starts so that a result delivered while loadFriends
         // runs still reaches this fragment.
         mFriendsManager.addListener(this);
-        mFriendsManager.loadFriends();
 
         Session session = ActiveSessionManager.getInstance().get();
         // With no session or an empty username the username line is hidden rather than shown
@@ -110,6 +119,15 @@
         }
 
         mNoFriend.setText(mOverrideParams.NO_FRIENDS_TEXT());
+        mNoFriend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    startLoading();
+                }
+            }
+        });
+        mNoFriend.setClickable(false);
         mNoFriendAddFriend.setText(mOverrideParams.FIND_FRIENDS_TEXT());
         mNoFriendAddFriend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,44 +144,69 @@
             }
         });
 
-        // Initial loading state: only the progress bar shows until one of the manager callbacks
-        // runs.
+        // Loading starts last, once every label and listener above is in place; only the progress
+        // bar shows until one of the manager callbacks runs.
+        startLoading();
+    }
+
+    @Override
+    public void onFriendsLoaded(List<FriendRequest> friendRequests) {
+        mLoadFailed = false;
+        mNoFriend.setText(mOverrideParams.NO_FRIENDS_TEXT());
+        mNoFriend.setClickable(false);
+
+        mProgressBar.setVisibility(View.GONE);
+        mFriendList.setVisibility(View.VISIBLE);
+
+        // The header button and divider appear only when there is at least one request; with none,
+        // the empty view's own find-friends label serves instead.
+        if (friendRequests.size() == 0) {
+            mNoFriendFrame.setVisibility(View.VISIBLE);
+            mAddFriend.setVisibility(View.GONE);
+            mDivider.setVisibility(View.GONE);
+        } else {
+            mNoFriendFrame.setVisibility(View.GONE);
+            mAddFriend.setVisibility(View.VISIBLE);
+            mDivider.setVisibility(View.VISIBLE);
+        }
+
+        mAdapter.setData(friendRequests);
+    }
+
+    /**
+     * On failure setData is not called, so the adapter keeps what it held. With nothing held the
+     * empty view appears with a failure message that starts another load when tapped.
+     */
+    @Override
+    public void onFriendLoadFailed() {
+        mProgressBar.setVisibility(View.GONE);
+        mFriendList.setVisibility(View.VISIBLE);
+
+        if (mAdapter.isEmpty()) {
+            mLoadFailed = true;
+            mNoFriend.setText(LOAD_FAILED_TEXT);
+            mNoFriend.setClickable(true);
+            mNoFriendFrame.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onAddFriendsResult(String friendName, boolean success) {
+    }
+
+    /**
+     * Puts the view into its loading state and asks the manager to load. The views are set first
+     * so that a result delivered while loadFriends runs is not overwritten.
+     */
+    private void startLoading() {
+        mLoadFailed = false;
+        mNoFriend.setClickable(false);
+        mNoFriendFrame.setVisibility(View.GONE);
         mFriendList.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
         mAddFriend.setVisibility(View.GONE);
         mDivider.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onFriendsLoaded(List<FriendRequest> friendRequests) {
-        mProgressBar.setVisibility(View.GONE);
-        mFriendList.setVisibility(View.VISIBLE);
-
-        // The header button and divider appear only when there is at least one request; with none,
-        // the empty view's own find-friends label serves instead.
-        if (friendRequests.size() == 0) {
-            mAddFriend.setVisibility(View.GONE);
-            mDivider.setVisibility(View.GONE);
-        } else {
-            mAddFriend.setVisibility(View.VISIBLE);
-            mDivider.setVisibility(View.VISIBLE);
-        }
-
-        mAdapter.setData(friendRequests);
-    }
-
-    /**
-     * On failure setData is not called, so the adapter keeps what it held, and with nothing held
-     * the empty view appears.
-     */
-    @Override
-    public void onFriendLoadFailed() {
-        mProgressBar.setVisibility(View.GONE);
-        mFriendList.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onAddFriendsResult(String friendName, boolean success) {
+        mFriendsManager.loadFriends();
     }
 
     private void addFriend() {
